TYellowPagePage breaks badly on two kinds of awkward input. When reading, a list header with a negative count fails with an unchecked error from the list constructor. A huge count reserves an enormous array before any element is read. When writing, an items list that contains a null element fails with a NullPointerException. By then the field and list headers, and possibly some elements, are already on the stream. Reading should treat a negative count as an empty list and never pre-allocate from an untrusted count. Writing should leave null elements out and keep the list header consistent with what follows it.

Field 1 is read by calling readListBegin and using the header's size for two things. It is the initial capacity passed straight to the ArrayList constructor, and it is the bound of the loop that reads each TYellowPage. Writing mirrors this. The header count is taken from items.size(), and then every element's write is called in turn. Both directions trust their input completely, and each breaks in its own way at the edges.

On the read side, the header count comes from the wire. A negative value can only come from damaged or hostile input. Today it reaches new ArrayList<TYellowPage>(-1), which throws IllegalArgumentException. That is not a ProtocolException, so it slips past the catch in readObject and reaches a Java deserialization caller as a raw runtime exception instead of an IOException. A very large value, such as 2000000000, is worse. The constructor tries to reserve an array of that many references before a single element has been decoded. That can end in an OutOfMemoryError, even though the stream may hold only a few bytes more.

On the write side, items is an ordinary List set through setItems, and nothing stops it from holding null. With items = [a, null, b], the present code writes the field header for id 1 and a list header with count 3, then writes a. It then calls write on null and throws NullPointerException. The protocol has already received a partial field, and whatever the caller does with that output is corrupt.

For reading, I clamp the count at zero with Math.max(_list0.size, 0) and use that clamped value as the loop bound. A header of -1 then behaves exactly like a header of 0. items becomes a non-null empty list, no element is read, and readListEnd is called as before. That matches what the existing comment already promises for a zero-length list. For capacity, I pass Math.min of the clamped count and a fixed ceiling of 1024 as the initial size. The list still grows as elements arrive, so a legitimate page larger than the ceiling reads completely, with only a few extra resizes. A bogus count of 2000000000 now costs a 1024-slot array. The loop then fails on its own when the element reads run out of input, which is probably a ProtocolException from the transport and therefore properly wrapped by readObject. I keep the ceiling as a private constant next to serialVersionUID so it stays out of the public surface.

I also considered rejecting a negative count outright with a thrown protocol error. That would need an exception constructor this class does not build anywhere yet. It would also treat as fatal an input that has an obvious harmless reading. The read path's existing attitude is lenient: wrong types and unknown ids are skipped, not rejected. Treating a negative count as empty fits that.

For writing, there are two options. One is to fail up front, before any byte is written, when items contains null. The other is to leave nulls out. A null TYellowPage has no encoding as a struct, and leaving it out is the only way to still produce a readable page. So I count the non-null elements first in a small private helper, use that count in the list header, and skip nulls in the loop. The header then always equals the number of elements written, which is the invariant the existing comment insists on. I reword that comment to say where the count now comes from. The in-memory items list is not modified, so the caller's object keeps its nulls. Only the encoding differs.

Existing callers are unaffected. The service client creates a fresh page and calls read on it. For any well-formed response, the count is non-negative, the loop runs the same number of times, and the resulting list has the same contents. Only the initial capacity differs, and that is invisible. A page without nulls writes byte-for-byte the same output as today, because the non-null count equals items.size(). The wire format, the _META entries and the field order do not change.

The behaviour a caller can notice is limited to inputs that fail today. A negative list count now yields an empty items list instead of an IllegalArgumentException. A list with null elements now serializes without them instead of throwing NullPointerException part-way through. I note both in the class comment and in the comment on write, so the documented contract matches the code.

Tests should cover these cases. The first is a round trip of [a, null, b], which should read back as [a, b] with a list header count of 2. The second is a hand-built stream whose field-1 list header says -1, followed by the stop marker, which should read as a non-null empty list. The third is a header claiming a huge count with no elements after it, which should fail with the protocol's own error rather than an allocation failure. A plain round trip of a page with no nulls should also stay unchanged, to guard the common path.

@@ -2,7 +2,9 @@
  * Carries one page of TYellowPage entries plus a total count, and moves it through a field-tagged
  * Protocol. read loops over field headers, fills items from field id 1 and total from field id 2,
  * and skips any field whose id or type it does not expect. write emits only the non-null fields,
- * in id order, each headed by the matching _META entry, then a stop marker. The private readObject
+ * in id order, each headed by the matching _META entry, then a stop marker. A negative list count
+ * in the input is read as an empty list, and null elements of items are left out when writing, so
+ * the list header always matches the elements that follow it. The private readObject
  * and writeObject hooks send Java serialization through the same binary encoding.
  */
 package com.belnevia.scc.api.open.yellowpage;
@@ -24,6 +26,12 @@
 
 public class TYellowPagePage implements Message3 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the capacity reserved from a list header before any element is read; the
+     * list still grows past it when more elements actually arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /**
      * Field headers used by write, as (type, id) pairs: entry 0 is (15, 1) for items and entry 1
@@ -79,10 +87,13 @@
             case 1:
                 if (schemeField.type == 15) {
                     ListHeader _list0 = iprot.readListBegin();
-                    // Sized from the count in the list header; a list of zero elements still
-                    // leaves items non-null and empty.
-                    items = new ArrayList<TYellowPage>(_list0.size);
-                    for (int _i1 = 0; _i1 < _list0.size; ++_i1) {
+                    // A negative count can only come from damaged input; it is treated as zero,
+                    // so like a list of zero elements it leaves items non-null and empty.
+                    int _size0 = Math.max(_list0.size, 0);
+                    // The count is not trusted for the initial capacity, so a huge value does
+                    // not reserve a huge array before a single element has been read.
+                    items = new ArrayList<TYellowPage>(Math.min(_size0, MAX_INITIAL_CAPACITY));
+                    for (int _i1 = 0; _i1 < _size0; ++_i1) {
                         TYellowPage _elem2;
                         _elem2 = new TYellowPage();
                         // Each element reads its own fields from the same protocol, so the
@@ -127,19 +138,33 @@
     public void validate() throws ProtocolException {
     }
 
+    private static int countNonNull(List<TYellowPage> list) {
+        int n = 0;
+        for (TYellowPage elem : list) {
+            if (elem != null) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     /**
      * Field 1 is written before field 2; a null items or a null total is simply absent from the
-     * output.
+     * output, and null elements of items are left out of the written list.
      */
     public void write(Protocol oprot) throws ProtocolException {
         validate();
 
         if (this.items != null) {
             oprot.writeFieldBegin(_META[0]);
-            // The count in the header comes from items.size() before the loop runs, so it must
-            // equal the number of elements the loop writes.
-            oprot.writeListBegin(new ListHeader((byte) 12, this.items.size()));
+            // A null element has no struct encoding, so it is skipped. The count in the header
+            // is the number of non-null elements, taken before the loop runs, so it equals the
+            // number of elements the loop writes.
+            oprot.writeListBegin(new ListHeader((byte) 12, countNonNull(this.items)));
             for (TYellowPage elem7 : this.items) {
+                if (elem7 == null) {
+                    continue;
+                }
                 elem7.write(oprot);
             }
             oprot.writeListEnd();
